The voice-room presenter picks up its room id for gateway messages only at the moment it resumes. If the room id is set or changed while the player is already active, it stays registered under the old id, or under zero if none was set yet, until the next pause and resume. Anchor status for the new room can then be missed. While the player is active it should hold a single registration that always matches the room id set last. Setting the same id again, or resuming again without a pause, should not register anew. Pausing must still end the registration.

The presenter stores the room id in `state` and hands it to `SocketManager` in exactly one place, `resume`. `setState` only assigns the field. The registration is therefore a snapshot of whatever `state` held when `resume` ran, and nothing brings the two back together until a `pause` and another `resume` happen. The comment on the field already admits half of this: the value stays zero if `resume` runs before `setState`.

That leaves two ways to listen under the wrong id. The first is ordering: the player resumes, registers under 0, and only then learns its room. The second is a room switch inside a live player, where the view initializes again for another room while the screen stays in front. In both cases `setState` completes quietly and the gateway registration still names the old value. What the user would see is probably a player that does not react when the anchor of the new room leaves or pauses, though the exact effect depends on how `SocketManager` filters by the id, which still has to be checked.

Take a concrete run: `setState(100)`, `resume()`, `setState(200)`. At present the calls to the socket manager are a single `register(this, 100)`, and `state` ends at 200 with no registration for it. With the new behaviour the sequence is `register(this, 100)`, then `unregister(this)` and `register(this, 200)` as part of the second `setState`. The other order, `resume()` and then `setState(100)`, gives only `register(this, 0)` today; afterwards it gives `register(this, 0)`, `unregister(this)`, `register(this, 100)`.

The simplest fix would be to unregister and register unconditionally in `setState`. That is wrong, because the view calls `setState` from its initialize step, which can well come before the first `resume` or while the player is paused. Registering there would deliver notifications to a paused player and break the rule that messages arrive only between a resume and the next pause. So the presenter has to know whether it is currently listening, and `setState` acts only when it is.

I also want to know which id the live registration carries, separately from `state`. With `listening` and `listenedRoomId` side by side, one private method can bring the registration in line: if it is already listening under the current id it does nothing, if it is listening under another id it drops that first, and then it registers. Both `resume` and `setState` go through it, so the rule lives in one place. Comparing the old and new `state` inside `setState` would cover the switch too, but it would leave `resume` with its own separate path and no guard against registering twice.

That guard does change one thing: two `resume` calls in a row with no `pause` between them make two `register` calls today, and will make one. I think that is right, since one object needs one registration per room, and I cannot see a purpose for the second call. The calls to `super.resume()` and `view.onResume()` still happen each time, in the same order around the registration.

For `pause` I keep the unregister call unconditional. Today a `pause` without a preceding `resume` still calls `unregister(this)`, and there is no reason to alter that; the stop method just clears the flag as well. After it, a `setState` only stores the id, and the next `resume` registers under it, as now. The pair of unregister followed by register on the same object is not a new demand on the socket manager either, because an ordinary pause and resume already produces it.

I considered holding back registration until a room id has been set, so that 0 is never used. I leave that alone. I do not know whether the socket manager gives 0 a meaning of its own, and suppressing it could silently drop messages that arrive today. With the registration now following the id, the zero lasts only until `setState` supplies a real one, which removes the harm without guessing.

The outside surface does not move. `VoicePlayerView` names this class in its `@Presenter` annotation, and the event-bus index refers to the class as well; neither is affected by two private fields and two private methods. The new fields take their default values and need no initializers. I assume `setState`, `resume` and `pause` all run on the main thread, as view and lifecycle calls normally do, so I add no locking. The file comment and the field comment both describe the old snapshot behaviour and have to be rewritten.

A test with a fake socket manager should pin the order and ids of the calls: a switch from 100 to 200 while active, an id that arrives after `resume`, a repeated `setState(100)` that causes no further call, and a `setState` after `pause` that causes none until the next `resume`. It should also check that a `pause` after a switch leaves nothing registered, and that resuming twice registers once.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the voice-room player that relays gateway socket messages and event-bus messages
- * to its view. The room id arrives through setState, which the view calls from initialize. Each
- * resume registers with SocketManager under that id, and each pause unregisters, so anchor status
- * notifications reach onMessage only between a resume and the next pause. Status type 1 triggers
+ * to its view. The room id arrives through setState, which the view calls from initialize. While
+ * the presenter is active, from a resume to the next pause, it holds one registration with
+ * SocketManager, and that registration follows the room id: a setState with a new id in that time
+ * drops the old registration and registers again under the new id. Anchor status notifications
+ * therefore reach onMessage only between a resume and the next pause. Status type 1 triggers
  * the leave handler, 2 the paused handler and 3 a reconnecting toast; a null or any other type is
  * ignored. When this presenter is registered on EventBus, an EnableEvent sets background playback
  * on the main thread.
@@ -29,10 +31,19 @@
 
     private static final String TAG = "VoicePlayerP";
     /**
-     * Holds the value passed to setState, which is the room id; it stays zero if resume runs
-     * before setState.
+     * Holds the value passed to setState, which is the room id. It is zero until the first
+     * setState, so a resume before that registers under zero until the id arrives.
      */
     private int state;
+    /**
+     * True from a resume to the next pause, while this presenter is registered with
+     * SocketManager.
+     */
+    private boolean listening;
+    /**
+     * The room id of the current registration; it has no meaning while listening is false.
+     */
+    private int listenedRoomId;
     private RoomViewModel roomViewModel;
 
     public VoicePlayerP(@NonNull final VoiceContract.View2 view) {
@@ -47,6 +58,11 @@
     @Override
     public void setState(int roomId) {
         this.state = roomId;
+        // Before a resume or after a pause the id is only stored; the next resume registers
+        // under it.
+        if (listening) {
+            listenToCurrentRoom();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -59,14 +75,14 @@
     @Override
     public void pause() {
         super.pause();
-        SocketManager.getInstance().unregister(this);
+        stopListening();
         view.onPause();
     }
 
     @Override
     public void resume() {
         super.resume();
-        SocketManager.getInstance().register(this, state);
+        listenToCurrentRoom();
         view.onResume();
     }
 
@@ -87,4 +103,28 @@
         }
     }
 
+    /**
+     * Brings the SocketManager registration in line with the current room id. Does nothing if
+     * it already carries that id; a registration under another id is dropped first.
+     */
+    private void listenToCurrentRoom() {
+        if (listening) {
+            if (listenedRoomId == state) {
+                return;
+            }
+            stopListening();
+        }
+        SocketManager.getInstance().register(this, state);
+        listenedRoomId = state;
+        listening = true;
+    }
+
+    /**
+     * Ends the SocketManager registration, whichever room id it carries.
+     */
+    private void stopListening() {
+        SocketManager.getInstance().unregister(this);
+        listening = false;
+    }
+
 }
